Code that puts up the rating guide has no way to learn when the user is done with the rating step. A click may open a rating dialog that closes later, or may open nothing at all. Let whoever attaches the click handler optionally ask to be told once that step is over, in both cases, so follow-up work can wait for it. Existing usage must behave as before.

The click handler takes only a RatingGuidePrompt and keeps it as owner. At the end of onClick it shows the dialog if there is one, logs public_rate_panel, and sets the owner's closeView to GONE. The dialog is a local variable, so once onClick returns nobody outside can tell whether a panel is still on screen, was closed, or never appeared. Watching closeView does not help: it goes to GONE on every click, right after show(), while the panel is still open.

I want an optional Runnable supplied at construction, since that is where the handler already receives its owner. The existing one-argument constructor stays and delegates with null; HomePushTips builds the handler with just the prompt, and that call keeps compiling and gets no callback. I considered handing out the dialog itself, or accepting a dismiss listener directly, but both fit badly with the case where the dialog is null because the language branch is skipped: the caller would get nothing, or would have to understand that rule. A plain Runnable means the same thing in both cases.

With a dialog, the callback hangs on its dismiss event, which covers the back key, an outside touch and a button that dismisses it, whereas a cancel listener would miss the last. I register it before show(), so no dismissal can slip past. Without a dialog, it runs directly at the end of onClick, after closeView is hidden. Android delivers the dismiss event through a message on the UI thread, so in the dialog case too the callback arrives after the close view is gone. Callers can rely on that order either way.

Take a handler built with a callback that moves on to the next tip. Today there is nowhere to pass it. Afterwards, a click that yields a dialog shows it, logs public_rate_panel, hides closeView, and runs the callback only when the panel is dismissed. A click where dialog stays null shows and logs nothing, hides closeView and runs the callback before onClick returns. With a null callback, no dismiss listener is set and both paths do exactly what they do now.

One thing has to be checked: setOnDismissListener holds a single listener, so if the earlier dialog setup registers its own, a supplied callback would replace it. That can only affect callers who opt in. An activity destroyed with the panel still open probably never produces a dismiss event, and I accept that, as follow-up work has no screen left then. Tests should pin that the callback has not run while the dialog is showing, runs once after dismissal, runs once immediately when there is no dialog, finds closeView already GONE in both cases, and that the one-argument constructor still works for both paths.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +21,20 @@
 
 public final class RatingGuideClickListener implements View.OnClickListener {
     final RatingGuidePrompt owner;
+    // Told when the rating step is over; null when nobody needs to know.
+    private final Runnable onFinished;
 
     public RatingGuideClickListener(RatingGuidePrompt ratingGuidePrompt) {
+        this(ratingGuidePrompt, null);
+    }
+
+    /*
+     * onFinished runs once per click, after the close view is hidden: when the rating dialog is
+     * dismissed, or at the end of the click if no dialog appears. It may be null.
+     */
+    public RatingGuideClickListener(RatingGuidePrompt ratingGuidePrompt, Runnable onFinished) {
         this.owner = ratingGuidePrompt;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -67,9 +79,21 @@
         // dialog stays null when the language branch is skipped, so neither show nor the panel
         // event happens then.
         if (dialog != null) {
+            if (this.onFinished != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onFinished.run();
+                    }
+                });
+            }
             dialog.show();
             OfficeApp.getInstance().getStatistics().logEvent("public_rate_panel");
         }
         this.owner.closeView.setVisibility(View.GONE);
+        // Without a dialog there is no dismissal to wait for, so the step is already over.
+        if (dialog == null && this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 }
